When a test seeds the stand-in server wrongly, the failure is hard to trace. A day set under a badly written date is stored anyway and the app simply never sees it. A club part or membership for a club that does not exist either dies with a bare NullPointerException or is accepted silently. A request that fails inside the server comes back as an empty 500, so the app-side test only sees a broken call. Seeding mistakes should fail at once with a message naming the bad value, and a failed request should say what went wrong.

Seeding goes through the public synchronized methods. Most of them resolve accounts through the private user(String) helper, which throws an IllegalArgumentException saying "no account ...". Other inputs get no such care. setDay and setRawDay pass the date string straight to store.day, which probably keys the day by that exact text. The section comment promises dates as yyyy-MM-dd. If a test writes "2024-3-5", the day is stored under "2024-3-5". The app's queries probably ask for "2024-03-05", find nothing, and the test fails far from the cause.

Clubs are worse. addClubPart does store.clubs.get(clubId) and uses the result without a check. An unknown id such as 99 fails with a NullPointerException on club.unions or club.departments, and it has already spent an id from store.newId(). joinClub checks nothing. It writes any clubId, departmentId and unionId onto the user, including a department that belongs to a different club. The app then shows or asks for a club that the server cannot answer for.

For dates, I add a private day(account, date) helper next to setDay. It resolves the user first, so a missing account still reports "no account ...". It then checks the date with LocalDate.parse, whose ISO local date format is exactly yyyy-MM-dd. A DateTimeParseException becomes an IllegalArgumentException "date 2024-3-5 is not yyyy-MM-dd", carrying the parse exception as its cause. The string stored stays the one the caller gave, so valid dates keep their keys unchanged. I considered checking race start and end and notice dates as well. Their format is less certain, and the app may send times with them, so I leave those alone rather than reject something valid.

For clubs, I add a private club(int) helper in the style of user(String) that throws "no club 99". addClubPart looks the club up before taking a new id. joinClub keeps 0 as "none" for all three ids, since existing seeding passes 0 for the union. If clubId is not 0, the club must exist, and a non-zero department or union must be one of that club's parts. A non-zero department or union with clubId 0 is also rejected, because it names a part with no club.

Existing seeding stays valid. For example, joinClub("bob", runners, addClubPart(runners, "Sales", false), 0) names a real club and one of its own departments. setDay("ann", TODAY, ...) works as long as TODAY is formatted yyyy-MM-dd, which the date comment requires and the app probably relies on.

The last gap is in serve. A RuntimeException from StepCalls or the store is printed to stderr and answered with sendResponseHeaders(500, -1), which sends no body. Every seeding error in this class fails in the test thread. A request error, though, runs on the server thread, and the app only sees an empty failure. I keep the status and the stack trace. I add a text/plain body naming the method, the request URI and the exception, for example "stand-in failed on POST /enc/getdata.php?type=99: java.lang.NumberFormatException: ...". The app or a test can then log the real reason. The reply is built in the catch block under its own name, so it does not clash with the try block's reply. Runtime failures in serve all happen before sendResponseHeaders, so headers have not been sent twice.

Two imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException. No public signature changes.

Tests should pin down a few cases. setDay with "2024-3-5" should throw IllegalArgumentException with that text. addClubPart with an unknown id should say "no club" and not throw a NullPointerException. joinClub with a department of another club should be refused. Joining with ids 0 should still work. A getdata call that makes StepCalls throw should come back as 500 with a readable body.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -99,7 +101,11 @@
 			exchange.getResponseBody().write(reply);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			exchange.sendResponseHeaders(500, -1);
+			byte[] error = ("stand-in failed on " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": "
+					+ e).getBytes(UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			exchange.sendResponseHeaders(500, error.length);
+			exchange.getResponseBody().write(error);
 		} finally {
 			exchange.close();
 		}
@@ -202,8 +208,19 @@
 		return store.smsCodes.get(mobile);
 	}
 
+	/** The account's day at a date that must be yyyy-MM-dd, as the app asks for it. */
+	private Store.Day day(String account, String date) {
+		User user = user(account);
+		try {
+			LocalDate.parse(date);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("date " + date + " is not yyyy-MM-dd", e);
+		}
+		return store.day(user, date);
+	}
+
 	public synchronized void setDay(String account, String date, int step, int calorie, int distance) {
-		Store.Day day = store.day(user(account), date);
+		Store.Day day = day(account, date);
 		day.step = step;
 		day.calorie = calorie;
 		day.distance = distance;
@@ -211,7 +228,7 @@
 
 	/** The raw day blob (hex of 114-byte hour records) that types 2 and 200 serve. */
 	public synchronized void setRawDay(String account, String date, String hex) {
-		store.day(user(account), date).raw = hex;
+		day(account, date).raw = hex;
 	}
 
 	public synchronized void makeFriends(String account, String other) {
@@ -246,16 +263,36 @@
 		return club.id;
 	}
 
+	private Club club(int clubId) {
+		Club club = store.clubs.get(clubId);
+		if (club == null) {
+			throw new IllegalArgumentException("no club " + clubId);
+		}
+		return club;
+	}
+
 	/** A department (union = false) or union of a club; returns its id. */
 	public synchronized int addClubPart(int clubId, String name, boolean union) {
+		Club club = club(clubId);
 		int id = store.newId();
-		Club club = store.clubs.get(clubId);
 		(union ? club.unions : club.departments).put(id, name);
 		return id;
 	}
 
+	/** Membership of a club and one of its departments and unions; 0 = none. */
 	public synchronized void joinClub(String account, int clubId, int departmentId, int unionId) {
 		User user = user(account);
+		if (clubId != 0) {
+			Club club = club(clubId);
+			if (departmentId != 0 && !club.departments.containsKey(departmentId)) {
+				throw new IllegalArgumentException("no department " + departmentId + " in club " + clubId);
+			}
+			if (unionId != 0 && !club.unions.containsKey(unionId)) {
+				throw new IllegalArgumentException("no union " + unionId + " in club " + clubId);
+			}
+		} else if (departmentId != 0 || unionId != 0) {
+			throw new IllegalArgumentException("a department or union needs a club");
+		}
 		user.clubId = clubId;
 		user.departmentId = departmentId;
 		user.unionId = unionId;
